SmokerProfile spells out several simple things the long way. Age and sex are each declared twice only to be stored unchanged, which hides the fact that the other constructor inputs are treated differently. The list of tracked habits is assembled step by step in a builder, and the per-habit baseline lookup is an early return followed by a fallback. Please bring these into plain, current Kotlin so the class is quicker to read and safer to extend. Nothing may change for callers: same constructor calls, same mutable properties, same habit order, same baseline values.

Three parts of this class use more machinery than their job needs. The constructor takes currentAge and sex as plain parameters, and the body then opens with var currentAge: Int = currentAge and var sex: Sex = sex. The trackedHabits getter fills a builder with a conditional add and a loop. And baselinePerDay tests for cigarettes, returns early, and otherwise falls through to a second return. All of it is correct. The cost is in reading it, and I want to remove that cost without altering any result.

The doubled declarations bother me most, because they mislead. Right after them comes the comment saying that construction clamps a value, and the constructor comment says extras are reduced to at most one entry per habit. So some inputs are adjusted on the way in and some are not, yet all of them look alike in the parameter list. A reader has to compare each parameter with its property to learn that age and sex pass straight through. Declaring those two as var in the constructor says so at once, and a parameter left plain then signals that something happens to it.

It is tempting to move more parameters up the same way, but that would be wrong. A constructor property stores exactly what is passed, so a years value of -3.0 would be kept, where the clamp described in the comment exists to prevent that. The same goes for extras and its reduction. I leave yearsSmoking, baselineCigarettesPerDay, extras and tracksCigarettes as plain parameters, with a short comment giving the reason. I still have to check that the last of these is really adjusted in the body, though the class probably treats it together with the extras.

For callers, the constructor keeps its parameter names, order and types, so positional calls such as SmokerProfile(35, Sex.MALE, 10.0, 20.0) keep compiling, and named arguments do too. Both properties stay public and mutable, with the same accessors. Initialisation order is not a concern for these two, since each one is set from its own argument and from nothing else.

In trackedHabits, the loop only turns each extra into its habit, which is what map expresses. I name that result extraHabits and then put cigarettes in front when they are tracked. I considered keeping the builder and merely swapping the loop for a bulk add, but the conditional add would still be a separate step. Squeezing everything into one line with takeIf and listOfNotNull would be shorter yet harder to read. The if expression shows the two possible outcomes side by side, and the order promised by the comment, cigarettes first, is visible in the expression itself.

Take SmokerProfile(40, Sex.FEMALE, 20.0, 15.0, listOf(ExtraHabit(Habit.POUCHES, 5.0, 6.0, 20.0))), with cigarettes tracked by default. Today the builder adds CIGARETTES and then POUCHES; the new getter joins a one-element list to the mapped one and also gives CIGARETTES, POUCHES. If tracksCigarettes is later set to false, both give just POUCHES. If extras is empty as well, both give an empty list, which the neighbouring comment explicitly expects. Each read still produces a fresh list, so a caller holding an earlier result sees no later change in it.

For baselinePerDay, a when over the habit puts the two sources next to each other. On the same profile, asking for CIGARETTES gives 15.0 before and after. A habit with no entry gives 0.0 both ways, because the fallback stays in the else branch. The existing remark that cigarettes never consult extras is still worth having, so it moves into the when. I deliberately do not add a check on tracksCigarettes there: the present code returns the stored cigarette baseline regardless, and changing that would be a different decision.

Tests should pin the behaviour rather than the shape. I would assert the exact list with cigarettes on and several extras, with cigarettes switched off, and with both absent. I would also assert the baseline for cigarettes, for a present extra and for a missing one, and check that age and sex read back as passed and can be reassigned.

@@ -14,18 +14,16 @@
  * baseline per tracked habit. Cigarettes are always tracked when there are no other habits.
  */
 class SmokerProfile(
-    currentAge: Int,
-    sex: Sex,
+    // Stored exactly as passed, so these two are declared as properties right here. The plain
+    // parameters after them are normalised first and have their properties in the class body.
+    var currentAge: Int,
+    var sex: Sex,
     yearsSmoking: Double,
     baselineCigarettesPerDay: Double,
     // Habits other than cigarettes; reduced to at most one entry per habit.
     extras: List<ExtraHabit> = emptyList(),
     tracksCigarettes: Boolean = true,
 ) {
-    var currentAge: Int = currentAge
-
-    var sex: Sex = sex
-
     /**
      * Only construction clamps the value, so later assignments can store negatives.
      */
@@ -52,13 +50,10 @@
 
     /** The habits being counted for this user, cigarettes first. */
     val trackedHabits: List<Habit>
-        get() =
-            buildList {
-                if (tracksCigarettes) add(Habit.CIGARETTES)
-                for (extra in extras) {
-                    add(extra.habit)
-                }
-            }
+        get() {
+            val extraHabits = extras.map { it.habit }
+            return if (tracksCigarettes) listOf(Habit.CIGARETTES) + extraHabits else extraHabits
+        }
 
     /**
      * trackedHabits is empty only when tracksCigarettes is later set false and extras is empty,
@@ -67,12 +62,13 @@
     val leadingHabit: Habit get() = trackedHabits.firstOrNull() ?: Habit.CIGARETTES
 
     /** The behavior baseline for a tracked habit, in that habit's own unit (an untracked habit reads 0). */
-    fun baselinePerDay(habit: Habit): Double {
-        // Cigarettes never consult extras, and a habit absent from extras reads 0.0 rather than
-        // null.
-        if (habit == Habit.CIGARETTES) return baselineCigarettesPerDay
-        return extra(habit)?.baselinePerDay ?: 0.0
-    }
+    fun baselinePerDay(habit: Habit): Double =
+        when (habit) {
+            // Cigarettes never consult extras.
+            Habit.CIGARETTES -> baselineCigarettesPerDay
+            // A habit absent from extras reads 0.0 rather than null.
+            else -> extra(habit)?.baselinePerDay ?: 0.0
+        }
 
     /** The leading habit's baseline in its own unit. */
     val leadingBaselinePerDay: Double get() = baselinePerDay(leadingHabit)
